Rebuilding a BannerData from a Parcel never fails when the parcel is shorter than expected. Android's Parcel hands back 0 or null for reads past the end, so a truncated or mismatched parcel turns into a banner with blank fields. Because an onoff of 0 means "on", such a banner even counts as switched on. Restoring a banner from a parcel that runs out early should fail right away, with a message that says which field was missing and where. Parcels that were written completely must be read exactly as they are today.

The Parcel constructor reads thirteen values straight off the source: id, idx, bannerImage, link, detail_v5, detail_v6, poiId, type, updateDate, downloadUrl, onOff, position and positionDesc. Each one is a bare src.readInt() or src.readString(). Parcel does not complain when it is read past its end. readInt returns 0 and readString returns null. So if the parcel holds less than writeToParcel would have written, the constructor still finishes normally and fills the remaining fields with defaults. A parcel can come up short when it was cut off, or when a different writer produced it.

Those defaults are not harmless in this class. isOn() returns onOff == 0, so a missing onOff makes the banner count as on. getId() falls back to idx when id is 0, and idx is also 0 in this case. getLink() falls back to detail_v5, which is null. BannerDialog takes such a banner, shows String.valueOf(getId()) and passes getLink() on to its web view client. That is where the damage would finally show, far away from its cause.

What I want is a check at each read. Before taking a field, the constructor confirms that the parcel still has data left. If it has none, it throws android.os.BadParcelableException with the field name, the current dataPosition() and the dataSize(). BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so callers that unparcel Bundles already expect it. It needs a new import.

Both kinds of field begin with a four-byte value. writeInt writes four bytes, and writeString writes a length word first, which is -1 for a null string. So one threshold works for both: if dataAvail() is less than 4, the field was never written. A null string still has its length word, so a parcel that really carries a null bannerImage passes the check and reads back null exactly as before. Complete parcels therefore behave the same.

I put this in two small static helpers, readIntField and readStringField, which share one requireData check. The constructor then reads as one line per field, in the same order and with the same types as writeToParcel. The ordering comment stays true. I extend it to say that a short parcel now fails by field name.

I considered writing a marker or version int at the front of the parcel and checking it on read. That would also catch misordering. But it changes the parcel layout, which other code may depend on. I also considered wrapping the whole constructor in a try/catch. That catches nothing here, because Parcel does not throw on a short read. A check before each read is the only way to tell which field went missing.

There are limits, and the note and comments should not promise more. dataAvail() counts everything left in the parcel. When a BannerData sits in the middle of a larger parcel, such as inside a Bundle, a short banner followed by other data will not be detected. Fields that are swapped with the same byte count are not detected either. The check is aimed at the case the code clearly allows today: a parcel that simply ends early. A null src still fails with a NullPointerException, as it does now, only one call earlier at dataAvail().

Take a parcel that holds only two ints, id 3 and idx 7, which is 8 bytes. Today the constructor returns a banner with id 3, a null bannerImage and null link, poiId 0 and onOff 0, so isOn() is true. With the check, reading bannerImage finds dataAvail() of 0 and throws "BannerData parcel ended before field 'bannerImage' at position 8 of 8". A full parcel from writeToParcel returns exactly the values written. The file header and the CREATOR doc now mention that createFromParcel can throw. A test should cover two cases. First, a round trip through Parcel gives back every field, including null strings. Second, a parcel cut after idx throws BadParcelableException, and its message names bannerImage.

@@ -2,10 +2,12 @@
  * Holds one banner from a reply and can pass between Android components as a Parcelable. Some
  * getters fill a blank field from a fallback field and store the result, so what they return can
  * differ from the raw reply. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them, and rejects a parcel that runs out before its last field with a
+ * BadParcelableException naming that field.
  */
 package kr.co.d2.jdm.networking.response.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,20 +108,45 @@
     public BannerData(Parcel src)
     {
         // Reads must match writeToParcel in type and order. A new field has to be added at the
-        // same position in both, or later fields are read from the wrong place.
-        id = src.readInt();
-        idx = src.readInt();
-        bannerImage = src.readString();
-        link = src.readString();
-        detail_v5 = src.readString();
-        detail_v6 = src.readString();
-        poiId = src.readInt();
-        type = src.readString();
-        updateDate = src.readString();
-        downloadUrl = src.readString();
-        onOff = src.readInt();
-        position = src.readInt();
-        positionDesc = src.readString();
+        // same position in both, or later fields are read from the wrong place. Each read first
+        // checks that the parcel still holds data, so a parcel that ends early fails with the
+        // name of the missing field instead of leaving zeros and nulls behind.
+        id = readIntField(src, "id");
+        idx = readIntField(src, "idx");
+        bannerImage = readStringField(src, "bannerImage");
+        link = readStringField(src, "link");
+        detail_v5 = readStringField(src, "detail_v5");
+        detail_v6 = readStringField(src, "detail_v6");
+        poiId = readIntField(src, "poiId");
+        type = readStringField(src, "type");
+        updateDate = readStringField(src, "updateDate");
+        downloadUrl = readStringField(src, "downloadUrl");
+        onOff = readIntField(src, "onOff");
+        position = readIntField(src, "position");
+        positionDesc = readStringField(src, "positionDesc");
+    }
+
+    private static void requireData(Parcel src, String field)
+    {
+        // An int and a string (its length, -1 for null) both start with four bytes, so fewer
+        // than four bytes left means the field was never written.
+        if(src.dataAvail() < 4)
+        {
+            throw new BadParcelableException("BannerData parcel ended before field '" + field
+                    + "' at position " + src.dataPosition() + " of " + src.dataSize());
+        }
+    }
+
+    private static int readIntField(Parcel src, String field)
+    {
+        requireData(src, field);
+        return src.readInt();
+    }
+
+    private static String readStringField(Parcel src, String field)
+    {
+        requireData(src, field);
+        return src.readString();
     }
 
     @Override
@@ -149,7 +176,8 @@
 
     /**
      * Lets Android rebuild BannerData objects, and arrays of them, from a Parcel, as Parcelable
-     * requires.
+     * requires. createFromParcel throws BadParcelableException if the parcel ends before every
+     * field has been read.
      */
     public static final Creator<BannerData> CREATOR = new Creator<BannerData>()
     {
